Pressing the button in a table cell can end one editing twice, or run an edit for an editing that is already over. A fast double press queues two edits: the second runs `editPerformed` again on a row the table has already left and calls `okPerformed` a second time. An edit that cancels the editing itself, for example when its dialog is dismissed, still gets `okPerformed` after `cancelPerformed`. Each editing should end exactly once, with either the ok or the cancel hook and never both. A press whose editing has ended, or whose cell is no longer the one being edited, should do nothing.

The editor's button listener does not run the edit straight away. It hands a `Runnable` to `SwingUtilities.invokeLater`. That runnable remembers `value`, calls `editPerformed()`, may read the cell back from the table, and then calls `stopCellEditing()`. `stopCellEditing()` calls `okPerformed()` before the superclass notifies the table. `cancelCellEditing()` does the same with `cancelPerformed()`. Nothing records whether an editing is still in progress. The runnable does not know which editing queued it, and the two ending methods do not know whether they have already run.

The delay exists for a good reason, which the constructor's comment gives: an edit that renews the table's UI must not pull the button out from under the click. The delay also opens a window in which the state can change. I see three ways this goes wrong. First, two presses that arrive before the first runnable runs queue two runnables. The first edits, stops the editing and calls `okPerformed`, and the table drops the editor. The second then calls `editPerformed` again with the old `row` and `value` and calls `okPerformed` once more for an editing that is already over. Second, the table can stop or cancel the editing while a runnable waits, for example when the user clicks another cell. The runnable then still edits and still calls `okPerformed`. If the next editing has already started by then, through `getTableCellEditorComponent`, the stale press edits the new cell. Third, `editPerformed` may end the editing itself. A subclass whose dialog is cancelled would naturally call `cancelCellEditing()`. The runnable then calls `stopCellEditing()` anyway, and the editor receives `cancelPerformed` followed by `okPerformed`. Both hooks fire for one editing, and what the ok hook does undoes the cancel.

Take a concrete case. A subclass opens a dialog in `editPerformed` and, on Cancel, calls `cancelCellEditing()`. Today the order is `cancelPerformed()`, then `okPerformed()`, and a second `fireEditingStopped` reaches nobody because the table has already removed its listener. With the fix, `cancelPerformed()` runs once. The runnable then sees that the editing is no longer in progress and returns without stopping. A second case: two quick presses on the same cell. Today `editPerformed` runs twice and `okPerformed` runs twice. With the fix, the second press finds a press already pending and is ignored, so each hook runs once.

I want each editing to have an identity that a press can check. I add a counter, `session`, that `getTableCellEditorComponent` increments, because the table always calls that method when an editing begins. I add a flag, `editing`, that it sets to true and that the first of `stopCellEditing` or `cancelCellEditing` clears. When a press is taken, it captures the current `session`. The runnable proceeds only if the counter still matches and `editing` is still true. It checks again after `editPerformed` returns, because the edit itself may have ended the editing or, in a modal dialog's nested loop, let another cell start one.

A third field, `pending`, covers repeated presses. The listener ignores a press when no editing is in progress or when one press of this editing is already waiting or running. `pending` is cleared in a `finally` after `editPerformed`, so an edit that throws does not leave the button dead. It is cleared only if the session is still the same. Otherwise a stale runnable could clear the flag that belongs to a press of a newer editing. `getTableCellEditorComponent` resets `pending` as well, so a press that was dropped never blocks the next editing.

I considered another approach: leave the ending methods alone and only have the runnable check `table.isEditing()` and `table.getEditingRow()`. That would require the table reference to be current. It would not stop the ok-after-cancel sequence when the table has not yet removed the editor. It would also still call `okPerformed` twice if a subclass calls `stopCellEditing()` itself. Making the two ending methods idempotent through `editing` fixes all of these at the source. `super.stopCellEditing()` and `super.cancelCellEditing()` are still called every time, and the result `stopCellEditing` returns does not change. Only the hooks are guarded. I also considered disabling the button while a press is pending. That would change how the button looks and would need re-enabling on every path. A flag is quieter.

The same staleness affects the read-back of the cell. The code compares `row` with `table.getRowCount()` but never checks `column`. An edit that renews the table can also change its columns, and then `getValueAt(row, column)` could fail or read the wrong place. Since I am making the runnable safe against a table that changed under it, I also require `column >= 0 && column < table.getColumnCount()`. When that check fails, the value stays as the edit left it, which is what already happens when the row is out of range.

A caller that overrides `getTableCellEditorComponent` and returns the result of `super` keeps working, because the new bookkeeping sits in the superclass method that it still calls. Subclasses that override `okPerformed` or `cancelPerformed` see the same calls as before in the normal single-press case. The difference is that they no longer get the extra calls described above. A direct call to `stopCellEditing()` when no editing is in progress now skips `okPerformed`. That matches the hook's documented meaning, which is that the editing ends with its value kept.

Comments have to follow. The class comment should say that each editing ends once, that only one press per editing is handled at a time, and that a press arriving too late is dropped. The constructor comment should add that an edit which ends the editing itself is not ended again. The comment on `editPerformed` should state that it may call `stopCellEditing()` or `cancelCellEditing()`. The comments on the two hooks should say that they are called once. The new private fields each get a short comment in the style of the existing ones.

Everything runs on the event dispatch thread. The listener, the runnable and the table's calls into the editor all happen there, so the fields need no synchronisation, and a plain `int` counter is enough.

A test should pin down several things. With a table, start editing a cell and call `doClick()` twice before draining the event queue: `editPerformed` and `okPerformed` each run once. Have `editPerformed` call `cancelCellEditing()`: `cancelPerformed` runs once and `okPerformed` never runs. Press, then have the table stop editing before the queue drains: the edit does not run. Press on one cell, then start editing another before the queue drains: the queued press does not touch the second cell, and a press on the second cell still works. Finally, if `editPerformed` throws once, a later press still runs the edit.

@@ -15,6 +15,10 @@
  * (for example opens a dialog, or sets {@link #value}), and then ends the editing: the value is
  * written to the cell and {@link #okPerformed()} is called. Cancelled editing calls
  * {@link #cancelPerformed()}. A button without text of its own shows the cell value.
+ * <p>
+ * Each editing ends once: {@link #okPerformed()} or {@link #cancelPerformed()} is called at most
+ * once for it, and only one press is handled for it at a time. A press whose edit would run after
+ * its editing has ended, or after another cell has started editing, is dropped.
  */
 public abstract class ButtonEditor extends AbstractCellEditor implements TableCellEditor {
 
@@ -48,18 +52,48 @@
 	private int column = -1;
 
 	/**
+	 * Counts the editings started, so a press can tell whether its editing is still the current one.
+	 */
+	private int session;
+
+	/**
+	 * Whether an editing is in progress and has not yet been stopped or cancelled.
+	 */
+	private boolean editing;
+
+	/**
+	 * Whether a press of the current editing waits for or runs its edit.
+	 */
+	private boolean pending;
+
+	/**
 	 * The edit runs after the table has handled the click, so an edit that renews the table's UI
 	 * does not pull it from under the click. An edit that writes the row itself and leaves value
-	 * as it was keeps what it wrote.
+	 * as it was keeps what it wrote. An edit that stops or cancels the editing itself is not
+	 * ended a second time.
 	 */
 	public ButtonEditor() {
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (!editing || pending)
+					return;
+				pending = true;
+				final int pressed = session;
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
+						if (pressed != session || !editing)
+							return;
 						Object before = value;
-						editPerformed();
-						if (value == before && table != null && row >= 0 && row < table.getRowCount())
+						try {
+							editPerformed();
+						} finally {
+							if (pressed == session)
+								pending = false;
+						}
+						if (pressed != session || !editing)
+							return;
+						if (value == before && table != null && row >= 0 && row < table.getRowCount()
+								&& column >= 0 && column < table.getColumnCount())
 							value = table.getValueAt(row, column);
 						stopCellEditing();
 					}
@@ -73,6 +107,9 @@
 		this.value = value;
 		this.row = row;
 		this.column = column;
+		session++;
+		editing = true;
+		pending = false;
 		String text = button.getText();
 		if (text == null || text.isEmpty() || text.equals(valueText)) {
 			valueText = value == null ? "" : value.toString();
@@ -86,28 +123,35 @@
 	}
 
 	public boolean stopCellEditing() {
-		okPerformed();
+		if (editing) {
+			editing = false;
+			okPerformed();
+		}
 		return super.stopCellEditing();
 	}
 
 	public void cancelCellEditing() {
-		cancelPerformed();
+		if (editing) {
+			editing = false;
+			cancelPerformed();
+		}
 		super.cancelCellEditing();
 	}
 
 	/**
-	 * Does the edit when the button is pressed.
+	 * Does the edit when the button is pressed. It may end the editing itself with
+	 * {@link #stopCellEditing()} or {@link #cancelCellEditing()}; the editing is then not ended again.
 	 */
 	public abstract void editPerformed();
 
 	/**
-	 * Called when the editing ends and the value is kept.
+	 * Called once when the editing ends and the value is kept.
 	 */
 	public void okPerformed() {
 	}
 
 	/**
-	 * Called when the editing is cancelled.
+	 * Called once when the editing is cancelled.
 	 */
 	public void cancelPerformed() {
 	}
